Near the end of a download, and when a later try has only a few pieces left, most connections have nothing to do. A connection that finds no unstarted piece stops for good, so the rest of the file waits on whichever connection is slowest, and a try with one missing piece runs on a single stream however many are allowed. Where the server gives ranges, keep the allowed connections busy for as long as enough bytes remain to share. Saved downloads must still resume as before, progress must stay right, and servers without ranges must be treated as they are today.

The unit of work today is a whole piece. A worker polls the queue of missing pieces, fetches what it gets, marks it done and polls again. When the poll gives nothing, `work` returns and that connection is gone for the rest of the try. This is fine while the queue is full and poor once it empties, because the pieces still under way each belong to one worker and nobody can help with them.

The same limit sits in `fetchInto`, where the number of connections is `minOf(parallel, missing.size)`. With the default `parallel` of 6 and one missing piece, that gives 1. A try that resumes with very little left is therefore the one that gets the least parallelism, although the same bytes could be asked for in several ranges.

Smaller pieces would shorten the tail, but they are the wrong lever. The block size goes into the check of whether a saved state may be resumed, so another default would probably throw away the parts that people already have on disk. It would also mean more requests and more state writes over the whole file, to cure something that only hurts at its end. I leave `chunkBytes` alone.

Another way is to fetch the last pieces twice and keep whichever copy comes first. That pays for bytes twice and puts two writers on the same place in the part file. Sharing out what is still to come avoids both: a free worker takes the back half of a piece under way, and the worker that has the piece simply stops earlier. Every byte still has one owner.

So workers hold a span instead of a piece number: a piece, a start, an end that can move down, and the position reached. It begins as the whole piece. `claim` hands out an unstarted piece first, and only when there is none does it split the running span with the most bytes to come. I choose by bytes left and not by measured speed, because a slow span ends up with the most left by itself, and a speed estimate would need bookkeeping that buys little here.

Take a piece that starts at 8388608 with size 4194304, of which 1048576 bytes have come when another worker runs out of pieces. Today that worker leaves, and the remaining 3145728 bytes come over one stream. With spans, half of them, 1572864 bytes, go to the free worker, which asks for bytes=11010048-12582911. The first worker's end moves from 12582912 to 11010048, and it stops there even though its own request named the old end.

For a resumed try with one full piece of 4194304 bytes missing, the connection count goes from 1 to 6: the bytes left divided by the smallest span of 524288 give 8, and `parallel` caps that. The larger of this figure and the number of missing pieces is used, so a download laid out in small pieces keeps the count it has today. Some of these threads may still find nothing worth splitting, and they leave at once.

A split needs a floor, or the last bytes would dissolve into tiny requests. Both halves must have at least 524288 bytes, so a span with less than 1048576 to come is left whole. The floor also settles a race. A read takes at most 65536 bytes, and after any split the front keeps far more than that beyond its recorded position, so a read already under way cannot run over the new end. I keep the two numbers next to each other as constants, because one depends on the other.

Taking a piece and entering it among the running spans has to be one step. Otherwise a worker could look in the moment after the last piece leaves the queue and before it can be split, and go home too early. One lock covers the queue and the list, which makes the concurrent queue needless. Once nothing can be split the worker may leave for good: with ranges a span's remainder only shrinks, and no unstarted pieces appear later.

Completion becomes subtler, since a piece may have several owners. `finish` takes the span off the running list and, under the same lock, checks whether another span of that piece remains. Only the worker that finds none marks the piece and writes the state. A span that is given up stays on the list, so its piece can never pass for whole. The state file still names whole pieces only and keeps its form, and a piece that was half fetched when a try ended is fetched anew, as it is now.

Progress has to follow the same unit. `markDone` adds the full size of the piece to the completed bytes, which would count too much once two workers share it. Each worker now adds what its own span received and zeroes its slot in the same call. The parts of a piece sum to its size, because the halves meet exactly at the moved end.

Retries carry over naturally. The position lives in the span, so a worker whose stream broke asks from there to the current end, which may be lower than the one it asked for first. Without ranges there is one connection, the span is rewound before each request, and nothing is split, as half of a plain full answer cannot be asked for. I also return early when a span has nothing to come. Streams are now closed while the server may still be sending, and a failure in that closing must not lead to a request for an empty range.

There are two effects I accept. A stream that hangs entirely still holds its last stretch of under 1048576 bytes until its read fails, so the tail shrinks but does not vanish. And since more workers stay active at the end, the shared count of failures in a row can climb faster there than with a single worker left, just as it already does in the middle of a download. The constructor and `fetch` keep their shape, so `HttpSource`, which builds this with a client and a folder, needs nothing.

Tests should use a server that gives ranges and holds one stream back: with one piece of 4 MiB and several connections, more than one range should be asked for, and the finished file should match byte for byte. A second should stop a try while one half of a split piece is missing and check that the state does not list that piece. Others should pin that the reported bytes end exactly at the total, that a piece below 1048576 bytes is asked for in a single request, and that a server without ranges sees one stream at a time.

@@ -10,7 +10,6 @@
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.StandardOpenOption
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,12 +23,17 @@
 /**
  * The desktop download. The file comes in pieces, several at once, each
  * written into its own place in a part file, with a state file beside it that
- * lets a later try go on from the pieces that already came.
+ * lets a later try go on from the pieces that already came. When no piece is
+ * left to begin, a free connection takes the back half of one under way, so
+ * that the end of the file does not hang on the slowest connection.
  */
 class PieceDownload(
     private val http: OkHttpClient,
     private val partialDir: File,
-    /** The connections at once. Each runs a piece at a time, one stream each. */
+    /**
+     * The connections at once. Each runs a piece at a time, or a part of one
+     * near the end, one stream each.
+     */
     private val parallel: Int = 6,
     /** Four mebibytes. */
     private val chunkBytes: Long = 4L * 1024 * 1024,
@@ -93,9 +97,16 @@
         val base = state ?: files.begin(probe, blockBytes)
 
         val missing = base.missing()
-        // At least one connection, and never more than the pieces left, so no idle thread is
-        // started.
-        val connections = if (probe.ranges) minOf(parallel, missing.size).coerceAtLeast(1) else 1
+        // A few pieces can still keep many connections busy, since a piece under way is split for
+        // a free one. So the bytes left count too, not only the pieces.
+        val spans = maxOf(
+            missing.size.toLong(),
+            (probe.total - base.doneBytes()) / MIN_SPAN_BYTES,
+        )
+        // At least one connection, and never more than there can be spans. One that still finds
+        // nothing to do leaves at once.
+        val connections =
+            if (probe.ranges) minOf(parallel.toLong(), spans).toInt().coerceAtLeast(1) else 1
         val progress = Progress(base.doneBytes(), probe.total, connections, onProgress)
         progress.publish(force = true)
 
@@ -159,9 +170,11 @@
     private class Probe(val total: Long, val etag: String?, val ranges: Boolean)
 
     /**
-     * The pieces that is. Claiming one is taking it off the queue; there is no
-     * lock. Each one writes only within its own place, and two enter their piece
-     * not at all.
+     * The pieces that are missing, and the workers that fetch them. A worker
+     * claims a span: a whole piece while there are any, and after that the back
+     * half of a span another worker is in. Claiming and finishing go under one
+     * lock, the fetching under none. Each worker writes only within its own
+     * span, and no two spans share a byte.
      */
     private inner class Transfer(
         private val url: String,
@@ -171,7 +184,14 @@
         private val progress: Progress,
         missing: List<Int>,
     ) {
-        private val pending = ConcurrentLinkedQueue(missing)
+        /** The pieces nobody has begun. Used only under the lock of [running]. */
+        private val pending = ArrayDeque(missing)
+
+        /**
+         * The spans begun and not finished, those waiting for a retry too. One
+         * that is given up stays in here, so its piece is never taken for whole.
+         */
+        private val running = ArrayList<Span>()
         private val failures = AtomicInteger()
         private val stopped = AtomicReference<IOException?>()
         private val channel = try {
@@ -219,24 +239,47 @@
 
         private fun work(slot: Int) {
             while (stopped.get() == null) {
-                val piece = pending.poll() ?: return
-                if (!fetchWithRetries(piece, slot)) return
-                markDone(piece, slot)
-            }
-        }
-
-        private fun fetchWithRetries(piece: Int, slot: Int): Boolean {
-            // How much of this piece is already written survives a go over, and
-            // is asked from.
-            var received = 0L
+                val span = claim() ?: return
+                if (!fetchWithRetries(span, slot)) return
+                finish(span, slot)
+            }
+        }
+
+        /**
+         * The next span to fetch, or null when nothing is left that is worth a
+         * connection. Null is final for the worker: what is to come of a span
+         * only shrinks, so one too small to split now stays too small.
+         */
+        private fun claim(): Span? = synchronized(running) {
+            // Taking a piece and entering its span are one step, so a worker that finds no piece
+            // always finds the spans of those that were taken.
+            val piece = pending.removeFirstOrNull()
+            val span = when {
+                piece != null -> {
+                    val start = saved.startOf(piece)
+                    Span(piece, start, start + saved.sizeOf(piece))
+                }
+                // Half of a full answer cannot be asked for.
+                !probe.ranges -> null
+                // The one with the most to come is split. Should it shrink too far just between
+                // the look and the split, any other that is large enough will do.
+                else -> running.maxByOrNull { it.left() }?.split()
+                    ?: running.firstNotNullOfOrNull { it.split() }
+            }
+            if (span != null) running.add(span)
+            span
+        }
+
+        private fun fetchWithRetries(span: Span, slot: Int): Boolean {
+            // The span knows how much of it is already written. That survives a go over, and is
+            // asked from.
             while (stopped.get() == null) {
                 try {
-                    fetchPiece(piece, received) { got ->
-                        received = got
+                    fetchSpan(span) { got ->
                         progress.inFlight.set(slot, got)
                         progress.publish()
                     }
-                    // Any piece that goes through resets the count shared by all workers, so only
+                    // Any span that goes through resets the count shared by all workers, so only
                     // failures with no success between them add up.
                     failures.set(0)
                     return true
@@ -248,7 +291,7 @@
                     // failures of their own.
                     if (stopped.get() != null) return false
                     val inARow = failures.incrementAndGet()
-                    Log.i(TAG, "piece $piece failed ($inARow in a row): ${e.javaClass.simpleName}")
+                    Log.i(TAG, "piece ${span.piece} failed ($inARow in a row): ${e.javaClass.simpleName}")
                     // So many failures in a row, with none between that went
                     // through, end the whole try.
                     if (inARow >= maxConsecutiveFailures) {
@@ -267,36 +310,42 @@
             return false
         }
 
-        private fun fetchPiece(piece: Int, received: Long, onProgress: (Long) -> Unit) {
-            val start = saved.startOf(piece)
-            val size = saved.sizeOf(piece)
+        private fun fetchSpan(span: Span, onProgress: (Long) -> Unit) {
             // Without ranges every go over starts the single block from its first byte, because
             // the server cannot be asked for the rest.
-            var got = if (probe.ranges) received else 0L
-            val from = start + got
+            if (!probe.ranges) span.rewind()
+            val toCome = span.toCome()
+            // A stream can fail in its closing, after the last byte that was wanted. Then there is
+            // nothing left to ask for.
+            if (toCome.isEmpty()) return
 
             val request = Request.Builder().url(url).get()
             // The end is inclusive. Example: piece start 8388608 and size 4194304 asks
             // bytes=8388608-12582911.
-            if (probe.ranges) request.header("Range", "bytes=$from-${start + size - 1}")
+            if (probe.ranges) request.header("Range", "bytes=${toCome.first}-${toCome.last}")
 
             execute(request.build()) { response ->
-                checkAnswer(response, from)
-                val buffer = ByteArray(64 * 1024)
+                checkAnswer(response, toCome.first)
+                val buffer = ByteArray(READ_BYTES)
                 response.body.byteStream().use { stream ->
-                    while (got < size) {
-                        // Reads never reach past the piece's end, so a server that sends more
-                        // cannot write into the next piece's place.
-                        val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), size - got).toInt())
+                    while (true) {
+                        // Looked up for every read, since the end moves down when another worker
+                        // takes the back half. Reads never reach past it, so what the server sends
+                        // beyond cannot be written into another worker's place.
+                        val left = span.left()
+                        if (left == 0L) break
+                        val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
                         if (read < 0) break
-                        writeAt(start + got, buffer, read)
-                        got += read
-                        onProgress(got)
+                        writeAt(span.at, buffer, read)
+                        span.advance(read)
+                        onProgress(span.got())
                     }
                 }
                 // A stream that ended early is an ordinary IOException, so it is retried from what
                 // was written rather than stopping the try.
-                if (got != size) throw IOException("piece came short: $got of $size")
+                if (span.left() != 0L) {
+                    throw IOException("piece came short: ${span.got()} of ${span.length()}")
+                }
             }
         }
 
@@ -331,13 +380,28 @@
             }
         }
 
-        private fun markDone(piece: Int, slot: Int) {
-            // Marking, progress and the state write are held together so two workers never write
-            // the state file at once, and the file never lists a piece before it is counted.
-            synchronized(saved) {
-                saved.done[piece] = true
-                progress.pieceDone(slot, saved.sizeOf(piece))
-                files.write(saved)
+        /**
+         * Counts a finished span, and marks its piece when no other span of it is
+         * still under way. The state file knows whole pieces only, so a piece of
+         * which just a part came is begun anew by the next try.
+         */
+        private fun finish(span: Span, slot: Int) {
+            // Counted before the span leaves the list, so the state file never lists a piece
+            // before all of its bytes are counted.
+            progress.spanDone(slot, span.got())
+            // Leaving and looking for the others are one step, so of two workers that finish the
+            // same piece at once exactly one finds it whole.
+            val whole = synchronized(running) {
+                running.remove(span)
+                running.none { it.piece == span.piece }
+            }
+            if (whole) {
+                // Marking and the state write are held together so two workers never write the
+                // state file at once.
+                synchronized(saved) {
+                    saved.done[span.piece] = true
+                    files.write(saved)
+                }
             }
             progress.publish(force = true)
         }
@@ -371,6 +435,55 @@
         }
     }
 
+    /**
+     * A run of bytes inside one piece, fetched by one worker. It begins as the
+     * whole piece. When another worker takes its back half, its end moves down
+     * while it runs, so the bounds are read and changed under its lock.
+     */
+    private class Span(val piece: Int, private val start: Long, private var end: Long) {
+        /** Where the next byte goes. Only the worker that has the span moves it. */
+        var at = start
+            private set
+
+        /** The bytes still to come, with the last one included, as a request names them. */
+        @Synchronized
+        fun toCome(): LongRange = at until end
+
+        @Synchronized
+        fun left(): Long = end - at
+
+        @Synchronized
+        fun got(): Long = at - start
+
+        @Synchronized
+        fun length(): Long = end - start
+
+        @Synchronized
+        fun advance(bytes: Int) {
+            at += bytes
+        }
+
+        /** Back to the first byte, for a server that cannot be asked for the rest. */
+        @Synchronized
+        fun rewind() {
+            at = start
+        }
+
+        /**
+         * Gives away the back half of what is to come, and ends where that half
+         * begins. Null when the halves would be too small for a request each.
+         */
+        @Synchronized
+        fun split(): Span? {
+            val left = end - at
+            if (left < 2 * MIN_SPAN_BYTES) return null
+            val middle = end - left / 2
+            val back = Span(piece, middle, end)
+            end = middle
+            return back
+        }
+    }
+
     /** The files of one target. */
     private inner class PartFiles(name: String) {
         val part = File(partialDir, "$name.part")
@@ -458,15 +571,15 @@
         connections: Int,
         private val onProgress: (Long, Long) -> Unit,
     ) {
-        /** What each worker last wrote in beyond its finished pieces. */
+        /** What each worker has written of the span it is in, beyond its finished ones. */
         val inFlight = AtomicLongArray(connections)
 
         private var lastNanos = 0L
 
         @Synchronized
-        fun pieceDone(slot: Int, bytes: Long) {
+        fun spanDone(slot: Int, bytes: Long) {
             completed += bytes
-            // The slot's in-flight bytes are zeroed as they enter completed, so a finished piece
+            // The slot's in-flight bytes are zeroed as they enter completed, so a finished span
             // is never counted twice.
             inFlight.set(slot, 0)
         }
@@ -502,5 +615,15 @@
         private const val PROBE_ATTEMPTS = 5
         private const val SPACE_MARGIN = 200L * 1_000_000
         private const val PROGRESS_INTERVAL_NANOS = 300_000_000L
+
+        /** The most that one read takes from a stream. */
+        private const val READ_BYTES = 64 * 1024
+
+        /**
+         * The least that is worth a request of its own when a span is split. It
+         * must stay above [READ_BYTES]: then a split never moves the end into
+         * bytes that the span's worker is just reading.
+         */
+        private const val MIN_SPAN_BYTES = 512L * 1024
     }
 }
